Picking a large video, or many images at once in the gallery step, is slow whenever the media store has no readable path and the content has to be copied into the cache directory. The copy pushes every byte through a small 8 KB Java buffer, so a long video takes tens of thousands of read and write calls on the calling thread. Copying picked media should be much cheaper, especially for large local files. The returned path, its contents and the null results for unreadable content must stay as they are today.

getPath has three outcomes. A file URI returns its own path. A content URI returns the DATA column when that file can be read. Any other content URI falls through to a copy into the cache directory. The first two are cheap. The third is where the time goes. On recent Android versions the DATA path is often missing or unreadable, so the copy is probably the common route rather than the exception. The gallery fragment also calls getPath once per picked image inside a loop, and the video step calls it for a single, often large, video. That makes the copy loop the hot path of this class.

Today the copy opens the input stream and a FileOutputStream together. It then reads 8192 bytes at a time into a byte array and writes them back out until read reports no more bytes. Every chunk crosses from the kernel into the Java heap and back. Take a 200 MB video, 209,715,200 bytes. At 8192 bytes per chunk that is 25,600 reads and 25,600 writes, each a separate system call with a copy into and out of the buffer. For a batch of photos the overhead per file is smaller, but it is paid for every file in the loop.

When a provider serves a local file, which is what the media store and most document providers do for photos and videos, it can hand out a file descriptor through openFileDescriptor. A FileChannel over that descriptor can use transferTo into the output file's channel. That lets the platform move the bytes without staging them in a Java array, usually in a few large calls. For the same 200 MB video the loop in the new helper needs only a handful of transferTo calls, and often one, instead of 25,600 round trips through the heap.

Not every provider can do that. Cloud-backed providers often return a pipe, and some providers refuse descriptors and throw FileNotFoundException. ParcelFileDescriptor.getStatSize returns -1 when the descriptor is not a regular file. So the helper, copyThroughChannel, returns false in four cases: when the descriptor is null, when the size is negative, when fewer bytes than that size were moved, or when anything throws. getPath then falls back to the stream copy it has today. The channel path is therefore only an accelerator, and the stream path remains the safety net, which keeps the current behaviour for providers it cannot help.

I also considered raising the buffer size only and leaving it at that. That helps the stream path but still copies everything through the heap. I do raise the fallback buffer to 65536 bytes, because streamed content from pipes is exactly where the channel cannot help. A 200 MB video arriving through a pipe then needs 3,200 reads instead of 25,600. I rejected reusing an existing cache file with the same display name. Two different picks can share a name such as a generic camera file name, and today the later one overwrites the earlier copy. Returning a stale file would change what callers receive.

The transfer loop copies from an explicit position up to the size taken from getStatSize when the descriptor is opened. It stops if transferTo reports zero or fewer bytes moved. It counts success only when the position reaches that size. A short transfer therefore returns false, and the stream copy runs from scratch. Its FileOutputStream truncates the partial file, so a half-written copy is never handed back as a result. A file that grows after the descriptor is opened is copied up to its size at open time. That is the same snapshot a picker result should be anyway.

The FileInputStream built over pfd.getFileDescriptor() is only a way to reach a channel. The ParcelFileDescriptor is the real owner and is closed by the outer try-with-resources. On Android a FileInputStream constructed from a FileDescriptor probably does not take ownership of it, so closing the channel and then the ParcelFileDescriptor should not double-close the descriptor. This is worth checking on a device, but if it did fail, the exception would be caught and the stream fallback would still produce the copy.

I also reorder the stream path slightly. Today the FileOutputStream is opened in the same resource list as the input stream, before the null check. A provider with no stream therefore leaves an empty file in the cache directory, even though getPath returns null. In the new version the input stream is opened first and checked for null. The output is opened only inside that, so the stream path no longer creates an output file for a provider that has no stream. Every failure still ends in the same catch, which logs in debug mode and returns null, so callers see the same results.

Errors in the new helper are logged the same way as the rest of getPath: only under CommonUtil.debugMode, through Timber, with the same message text. A failed channel copy is not an error for the caller, only a reason to try the stream. So it returns false rather than null, and getPath decides what to do next.

Callers are unaffected. The gallery fragment still gets a path or null for each URI and skips the null ones. The video fragment still gets a path for its single pick. The returned path is the same cache file name as before: the cleaned display name, or picked_ plus the current milliseconds. The file holds the same bytes. The launch methods and the DATA-column route are untouched. The only new imports are ParcelFileDescriptor, FileInputStream and FileChannel, all from the platform and the standard library.

Several comments need updating. The class comment says the stream is copied into the cache, which is no longer the whole story, so it should mention both routes. The comment about openInputStream returning null still holds but moves next to the reordered code. The one describing an 8 KB copy becomes false and has to describe the 64 KB fallback instead.

A test should pin down four things. A content URI backed by a regular file yields a cache file whose bytes and length match the source. A provider that only offers a pipe still produces an identical copy through the stream. A provider that returns a null stream gives null and leaves no empty file behind. A display name such as a/b/photo.jpg still lands as photo.jpg directly in the cache directory.

@@ -2,8 +2,10 @@
  * Turns an image or video URI that a picker returned into a local file path, and launches system
  * chooser intents for images or videos through an ActivityResultLauncher. getPath tries three
  * sources in turn. A file URI gives its own path. A content URI gives the media store's DATA
- * column when that file can be read. Otherwise the stream is copied into the cache directory,
- * named after the provider's display name. The picker methods only build and launch the intent;
+ * column when that file can be read. Otherwise the content is copied into the cache directory,
+ * named after the provider's display name. That copy goes from file channel to file channel when
+ * the provider hands out a regular file descriptor, and through the stream in every other case.
+ * The picker methods only build and launch the intent;
  * the chosen URIs arrive in the caller's launcher callback and can then be passed to getPath.
  */
 package GarroNia.OPEN_BRACE;
@@ -13,15 +15,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import org.talroro.sdk.util.CommonUtil;
 
@@ -74,20 +79,53 @@
         // With no usable display name the copy is called "picked_" plus the current milliseconds.
         // A later pick with the same display name writes over the earlier copy.
         File copy = new File(context.getCacheDir(), displayName != null ? displayName : "picked_" + System.currentTimeMillis());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        // A regular file behind the URI is copied channel to channel, without passing every byte
+        // through a Java buffer; large videos are the case this is for.
+        if (copyThroughChannel(context, uri, copy)) return copy.getAbsolutePath();
+        // Pipes, sockets and providers without descriptors use the stream. The output file is
+        // opened only once the stream exists.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream may return null for a provider that has no stream; the method then
             // gives null.
             if (in == null) return null;
-            // The copy moves 8 KB at a time until read reports no more bytes; any failure while
+            // The copy moves 64 KB at a time until read reports no more bytes; any failure while
             // opening or copying returns null.
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[65536];
+                int read;
+                while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+            }
             return copy.getAbsolutePath();
         } catch (Exception e) {
             if (CommonUtil.debugMode) Timber.e("Exception caught in getPath %s", e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Copies the URI into the given file through file channels. false when the provider gives no
+     * descriptor, the descriptor is not a regular file, or fewer bytes than its size were moved;
+     * getPath then copies through the stream, which truncates any partial file.
+     */
+    private static boolean copyThroughChannel(Context context, Uri uri, File copy) {
+        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (pfd == null) return false;
+            // getStatSize is -1 for pipes and sockets, which a positional transfer cannot read.
+            long size = pfd.getStatSize();
+            if (size < 0) return false;
+            try (FileChannel source = new FileInputStream(pfd.getFileDescriptor()).getChannel();
+                 FileChannel target = new FileOutputStream(copy).getChannel()) {
+                long position = 0;
+                while (position < size) {
+                    long moved = source.transferTo(position, size - position, target);
+                    if (moved <= 0) break;
+                    position += moved;
+                }
+                return position == size;
+            }
+        } catch (Exception e) {
+            if (CommonUtil.debugMode) Timber.e("Exception caught in getPath %s", e.getMessage());
+            return false;
         }
     }
 
